cacheValue in MentorLocalRepository accepts any value for any key, even though every CacheKey declares the type of value it stands for. A value of the wrong type, such as mission data passed with a UserProfile key, is therefore handed on for storage, and whoever reads that entry later expects something else.

Only values that match the key's declared type should be stored, including the element type for keys that hold lists. A mismatched value should be skipped quietly, exactly as null is today. Existing calls must keep compiling, and matching values must be stored as before.

The type parameter of CacheKey says what each key stands for: UserProfile extends CacheKey<MentorProfileInfo>, and RewardInfoKey extends CacheKey<List<MentorRewardConfig>>. cacheValue does not use that information. It binds E from the key but takes the value as Any?, so E never constrains the value. Inside, the key is cast to CacheKey<Any> so that put accepts it, and this removes the last place where the compiler could object. The only condition applied before put is that the value is not null.

Take cacheValue(UserProfile(42), mission), where mission is a MentorMissionInfo. It compiles today, the value is not null, and put receives the mission together with the profile key. The entry for that profile then holds data of another kind. The reader of a profile entry probably either fails to convert it or gets an object with missing fields, and in both cases the symptom appears far from the call that caused it.

The obvious alternative is to declare the parameter as E? instead of Any?. CacheKey is invariant in E, so every caller would then need a value whose static type is E? or a subtype of it. The relations code passes a variable named body to cacheValue, and I would have to check how that variable is declared before relying on this. Narrowing the signature could stop working callers from compiling, so I keep Any? and decide at runtime. A runtime decision also covers values that reach the call through an unchecked cast.

At runtime E is erased, so cacheValue cannot test the value against it directly. The key has to carry the knowledge itself. I give CacheKey an abstract accepts function that takes a non-null value and returns whether it fits, and each subclass answers for its own declared type. Because the function is abstract, a new key does not compile until it states what it accepts, which keeps the check next to the type argument it mirrors. I make it internal, since callers outside the module have no reason to use it. A separate when over all keys inside cacheValue would also work, but it would put the type of each key in a second place.

Three keys hold lists: RewardInfoKey, TeacherRecommendKey and StudentRecommendKey. Checking only for List would let a list of reward configs through under a recommend key, because the element type is erased too. Their accepts functions therefore also test every element. An empty list passes, which is right, because an empty recommend list is a legitimate value. A list containing a null element is rejected, which follows from the declared non-null element types. The extra cost is one pass over the list, and it happens inside the withContext block on the IO dispatcher.

For a mismatch I choose to skip the value rather than throw. Null is already skipped with Unit returned, and a new exception would reach callers that expect nothing of the kind from a cache write. With the change, cacheValue(UserProfile(42), mission) calls accepts on the profile key, gets false, and never reaches put. By contrast, Relations(7, 2) with a MentorListProfileInfo gets true, and put receives the same key and the same object as before. The consequence of skipping is that cacheValue does nothing to an entry already held for that key, just as it does nothing for null.

The string form of a key is not involved, so uid 7 with relation 2 still gives relations_7_2 and existing entries keep their names. The constructors and supertypes of the keys are unchanged as well, so code that creates keys is unaffected. The comment on cacheValue mentions only null as a skipped case, so it has to cover mismatches too, and the comment on CacheKey should say that a new key must also define what it accepts.

A test should pin down both directions for each key: a value of the declared type is accepted, and a value of a different type is not. For the list keys it should include an empty list, a list of the right elements, and a list in which one element is wrong. At the level of cacheValue, a useful case stores a valid profile, passes a MentorMissionInfo with the same key, and confirms that the profile is still what the cache holds.

@@ -22,45 +22,71 @@
     val cache: DiskCache = DiskCache()
 
     /**
-     * A null value is skipped, so nothing is passed on and Unit is still returned.
+     * A null value, or one that is not of the type the key stands for, is skipped, so nothing is
+     * passed on and Unit is still returned.
      */
     suspend fun <E : Any> cacheValue(key: CacheKey<E>, value: Any?): Unit =
         withContext(Dispatchers.IO) {
             // The key is widened to CacheKey<Any> so put accepts a value typed Any.
             @Suppress("UNCHECKED_CAST")
-            value?.let { put(key as CacheKey<Any>, it) }
+            value
+                ?.takeIf { key.accepts(it) }
+                ?.let { put(key as CacheKey<Any>, it) }
         }
 
     /**
      * E fixes the value type a key stands for. The when in buildCacheKey must cover every
-     * subclass, so a new key needs a new branch there.
+     * subclass, so a new key needs a new branch there. It must also define accepts for its E.
      */
     sealed class CacheKey<E : Any> {
-        object RewardInfoKey : MentorLocalRepository.CacheKey<List<MentorRewardConfig>>()
+        /**
+         * Tells whether value is an E. E is erased at runtime, so each key checks its own type,
+         * and keys that hold a list check the elements too.
+         */
+        internal abstract fun accepts(value: Any): Boolean
+
+        object RewardInfoKey : MentorLocalRepository.CacheKey<List<MentorRewardConfig>>() {
+            override fun accepts(value: Any): Boolean =
+                value is List<*> && value.all { it is MentorRewardConfig }
+        }
 
         data class MissionList(val uid: Int) :
-            MentorLocalRepository.CacheKey<MentorMissionInfo>()
+            MentorLocalRepository.CacheKey<MentorMissionInfo>() {
+            override fun accepts(value: Any): Boolean = value is MentorMissionInfo
+        }
 
         /**
          * Both recommend keys have no fields, so every instance maps to the same fixed string
          * ending in 0.
          */
         class TeacherRecommendKey :
-            MentorLocalRepository.CacheKey<List<MentorRecListInfo>>()
+            MentorLocalRepository.CacheKey<List<MentorRecListInfo>>() {
+            override fun accepts(value: Any): Boolean =
+                value is List<*> && value.all { it is MentorRecListInfo }
+        }
 
         class StudentRecommendKey :
-            MentorLocalRepository.CacheKey<List<MentorRecListInfo>>()
+            MentorLocalRepository.CacheKey<List<MentorRecListInfo>>() {
+            override fun accepts(value: Any): Boolean =
+                value is List<*> && value.all { it is MentorRecListInfo }
+        }
 
         data class UserProfile(val uid: Int) :
-            MentorLocalRepository.CacheKey<MentorProfileInfo>()
+            MentorLocalRepository.CacheKey<MentorProfileInfo>() {
+            override fun accepts(value: Any): Boolean = value is MentorProfileInfo
+        }
 
         /**
          * Both fields go into the string, so uid 7 with relation 2 gives relations_7_2.
          */
         data class Relations(val uid: Int, val relation: Int) :
-            MentorLocalRepository.CacheKey<MentorListProfileInfo>()
+            MentorLocalRepository.CacheKey<MentorListProfileInfo>() {
+            override fun accepts(value: Any): Boolean = value is MentorListProfileInfo
+        }
 
-        object MentorConfigKey : MentorLocalRepository.CacheKey<MentorConfigInfo>()
+        object MentorConfigKey : MentorLocalRepository.CacheKey<MentorConfigInfo>() {
+            override fun accepts(value: Any): Boolean = value is MentorConfigInfo
+        }
     }
 
     companion object {
